sendMessage accepts any non-empty byte array, however large, and any number of arrays while a write is in flight. A payload longer than one attribute value can hold still goes to writeCharacteristic or into the queue. There it marks a write in flight and, if the stack call fails, resets the whole link. The pending queue has no bound, and it keeps the caller's own array, so later changes by the caller alter what is sent.

Wanted: sendMessage refuses payloads too long for one write and caps how much it holds. It also queues data as it was at the moment of the call.

sendMessage drops only four kinds of call today: no gatt, no characteristic, a null array, or an empty one. Every other array is treated as sendable. If no write is in flight, it sets the write type and value and calls writeCharacteristic. It then sets writing, arms the what=1 timeout for 3000 ms, and calls scheduleReset when the call returned false. If a write is in flight, the array goes straight into pendingQueue, and the comment says the method does not write it.

The first gap is length. The attribute protocol caps an attribute value at 512 bytes, so a longer array cannot be carried by one characteristic write, whatever the MTU. sendMessage never checks this. A 600-byte array is handed to the stack anyway. Whether the stack rejects it at once or fails it later, the link is left with writing set and a timeout armed. If writeCharacteristic returns false, scheduleReset runs. That reset disconnects, clears the device and characteristic, and empties the queue, so one bad payload from a caller takes down a healthy link. The check should sit in sendMessage because this is the only place that knows a write is about to happen.

I put the length check right after the existing null and empty check and before the writing check. The order matters. If the check came only on the direct-write path, an oversize array that arrived during a write would still be queued and would fail later, when something drains the queue. Checking first means oversize data is neither written nor queued. It is logged with its length and the limit, and the method returns without touching writing, the timeout or the reset. The bound is strict greater-than, so exactly 512 bytes is still accepted.

I considered splitting long data into 512-byte pieces instead of refusing it. The framing belongs to the earbud protocol, though, and this class has no idea where message boundaries may fall. Chunking here would quietly change what the peer receives. Refusing with a clear log keeps the wire format as it is and makes the caller's mistake visible.

The second gap is the queue. pendingQueue is a plain LinkedList with no bound. Something outside this method probably drains it on write completion, but while writes stall, every sendMessage call adds another array. The 3-second timeout and a reset eventually clear it, yet a burst of calls in that window grows it freely. I cap it at 32 entries. When the queue is full, the new array is dropped and logged with the current size. The earlier entries stay, in arrival order, so commands that came first still go first. Dropping the oldest entry instead would reorder what the peer sees, and that seems worse for a command channel.

The third gap is aliasing. The queue stores the caller's array itself. A caller that reuses a buffer, filling it, calling sendMessage, then refilling it, would find its queued entry rewritten before it is ever sent. Storing bytes.clone() pins the data as it was at call time. I do not copy on the direct-write path. There the value is handed to the stack within the same call, and changing that path would widen the change without need.

The queueing logic moves into a small private helper next to sendMessage. sendMessage keeps its void signature, so callers compile as before and see nothing but the logs. The two limits become public static final constants near the top of the class, each with a comment saying what it limits. The pendingQueue comment now says the queue holds copies and names the cap, and the old inline comment about data only being queued moves onto the helper, where it is still true. GattResetTask empties the queue through clear(), which is unaffected.

Two examples. A 600-byte array with no write in flight: today it reaches writeCharacteristic, writing becomes true, a timeout is armed, and a false return schedules a reset. Afterwards it is logged as too long (600 > 512) and the method returns, leaving writing false and no timeout pending. Second case: 32 arrays already queued and a 33rd arriving while writing is true. Today the queue reaches 33 entries. Afterwards the 33rd is dropped with a log giving 32, and the queue stays at 32.

Nothing changes for ordinary calls. Arrays up to 512 bytes with no write in flight follow the same sequence of setWriteType, setValue, writeCharacteristic, flag, timeout and possible reset. Arrays arriving during a write are still queued, just as copies, until the cap is hit. The existing null and empty handling and its log text stay as they are.

A test should pin down these cases. A 512-byte array is written, and a 513-byte one is refused without setting writing or posting message 1. An oversize array sent while writing is true is not queued. The 33rd array during a write leaves the queue at 32, with the first 32 in order. Changing the caller's array after a queued sendMessage does not change the queued entry.

@@ -31,6 +31,17 @@
 public final class GattManager {
 
     /**
+     * Largest value one characteristic write can carry. The attribute protocol caps an attribute
+     * value at 512 bytes, so longer data is refused instead of being handed to the stack.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 512;
+    /**
+     * Most byte arrays kept in pendingQueue while a write is in flight. Data arriving when the
+     * queue already holds this many entries is dropped.
+     */
+    public static final int MAX_PENDING_WRITES = 32;
+
+    /**
      * Started in the constructor and used as the looper for gattHandler.
      */
     public final HandlerThread gattThread;
@@ -70,7 +81,8 @@
     public volatile boolean writing;
     public volatile GattCallback callback;
     /**
-     * Holds byte arrays that arrive while a write is in flight. A reset empties it.
+     * Holds copies of byte arrays that arrive while a write is in flight, at most
+     * MAX_PENDING_WRITES of them. A reset empties it.
      */
     public final LinkedList pendingQueue;
 
@@ -132,10 +144,16 @@
             TwsLogUtils.logErrorFormatted("GattManager", "sendMessage BluetoothGatt == null : %b, mGattCharacteristic == null : %b", bluetoothGatt == null, characteristic == null);
             return;
         }
+        // Checked before the queue, so oversize data is neither written nor queued for later.
+        if (bytes.length > MAX_PAYLOAD_LENGTH) {
+            // Handing it to the stack anyway would mark a write in flight and, on failure, reset
+            // the whole link.
+            TwsLogUtils.logErrorFormatted("GattManager", "sendMessage data too long: %d > %d", bytes.length, MAX_PAYLOAD_LENGTH);
+            return;
+        }
         if (writing) {
             TwsLogUtils.logInfo("GattManager", "sendMessage mIsWriting");
-            // Data is only queued here and is not written by this method.
-            pendingQueue.add(bytes);
+            enqueuePending(bytes);
             return;
         }
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -155,6 +173,20 @@
     }
 
     /**
+     * Queues a copy of data that arrives while a write is in flight, so a caller that reuses its
+     * array afterwards cannot change what is sent later. Data is only queued here and is not
+     * written. When the queue is already full the new data is dropped and logged, keeping the
+     * entries that arrived first and their order.
+     */
+    private void enqueuePending(byte[] bytes) {
+        if (pendingQueue.size() >= MAX_PENDING_WRITES) {
+            TwsLogUtils.logErrorFormatted("GattManager", "sendMessage pending queue full (%d), data dropped", pendingQueue.size());
+            return;
+        }
+        pendingQueue.add(bytes.clone());
+    }
+
+    /**
      * Calls an int-argument overload of createBond through reflection, passing 1. A missing method
      * or a failed call returns false.
      */
